The mistaken-questions screen always shows the same fixed caption in its title bar, whatever exam it is opened for. Callers that open it for a particular exam have no way to show something more specific, such as the exam's name. Callers should be able to pass their own caption when opening the screen. Existing callers that pass only an exam id must see exactly what they see today.

Today the static startActivity(Context, String) builds an Intent for ErrorActivity and stores only the exam id under EXMID. In initData the title bar is filled with a hard-coded title.setText("我的错题"), followed by reading the id back and calling mPresenter.init. The caption cannot vary. The screen is opened per exam: one caller passes param.getExamId()+"" and a test passes "10111". So the one piece of text that could tell the user which exam they are looking at is fixed.

I want a caption option that travels the same way the exam id already does, as an Intent extra. I'll add a second static entry point that takes the caption as a third argument. The existing two-argument startActivity will delegate to it with null, so its signature and every current call keep working. In initData the caption comes back out of the Intent, and if it is missing the default is used. I'm moving the literal "我的错题" into a private constant so the default sits next to the extra keys.

I considered giving the activity a public setter, or letting the presenter set the title. A setter is no use because the caller never holds the activity instance; it only has a Context. The presenter already receives the exam id through init, but pushing the title through it would widen an interface I don't own in this file. The Intent is also state that survives the activity being recreated, so reading the caption in initData, the same way exmId is read, is the natural fit.

For edge cases, a null or empty caption should mean "use the default", not a blank title bar. The new startActivity therefore only puts the extra when the text is non-empty. initData also checks for null or empty before using it, which covers Intents built elsewhere without going through startActivity. The extra key is private and used only by the two methods in this class, so it needs no coordination with other code. The EXMID handling and the presenter call stay exactly as they are, so the pager contents are unaffected.

Two example inputs. With startActivity(ctx, "10111"), the title today is "我的错题", and afterwards it is still "我的错题": no TITLE extra is stored, getStringExtra returns null, and the fallback applies. With startActivity(ctx, "10111", "期中考试错题"), the title bar shows "期中考试错题", and the presenter still gets "10111". Passing "" as the caption gives "我的错题". A test should pin down three things: the two-argument call shows the default caption, a non-empty caption replaces it, and an empty caption falls back to the default.

@@ -62,12 +62,33 @@
     private static final String EXMID = "exmId";
 
     /**
+     * Extra key for an optional caption shown in the title bar instead of the default one.
+     */
+    private static final String TITLE = "title";
+
+    /**
+     * Caption of the title bar when no custom caption is passed.
+     */
+    private static final String DEFAULT_TITLE = "我的错题";
+
+    /**
      * Opening the screen through this method keeps the id under EXMID; a null exmId is stored as
-     * given and reaches the presenter as null.
+     * given and reaches the presenter as null. The title bar shows the default caption.
      */
     public static void startActivity(Context context, String exmId) {
+        startActivity(context, exmId, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but the title bar shows titleText; a null or empty
+     * titleText keeps the default caption.
+     */
+    public static void startActivity(Context context, String exmId, String titleText) {
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra(EXMID, exmId);
+        if (titleText != null && titleText.length() > 0) {
+            intent.putExtra(TITLE, titleText);
+        }
         context.startActivity(intent);
     }
 
@@ -105,7 +126,9 @@
     @Override
     protected void initData() {
         back.setImageResource(R.mipmap.icon_fanhui);
-        title.setText("我的错题");
+        // A missing or empty caption extra falls back to the default caption.
+        String customTitle = getIntent().getStringExtra(TITLE);
+        title.setText(customTitle != null && customTitle.length() > 0 ? customTitle : DEFAULT_TITLE);
         // getStringExtra returns null when the screen was started without this extra.
         String exmId = getIntent().getStringExtra(EXMID);
         mPresenter.init(viewpagertab, containerBody, exmId);
